Once a batch of events is dispatched there is no way to call it off. If the operator abandons the work, the batch stays open until every child reports or sixty seconds pass, holds a thread of the shared pool meanwhile, and ends with a misleading timeout.

Let callers cancel a running batch through the same top-level info they dispatched it with. Children still outstanding should fail as aborted, and so should the parent. Later callbacks for those children should be ignored. The caller should learn whether anything was cancelled. Batches nobody cancels must end as they do today.

A batch has only two ways to end at the moment. The watcher waits in latch.await for timeoutSeconds, and either every child has counted the latch down or the wait runs out and an InterruptedException is thrown by hand to reach the timeout handling. Nothing on the manager lets a caller say that the answer no longer matters.

That has a cost beyond the wrong label. The constructor's own comment says that sixteen threads are shared by log tasks and watchers, and that each watcher may hold one for up to sixty seconds. An abandoned batch therefore keeps a thread the log tasks could use, and a handful of them at once can delay logging for unrelated events.

Take a batch of three children where the first has succeeded and the other two will never answer because the operator gave up after ten seconds. Today the latch stands at two, the watcher sleeps for the remaining fifty seconds, and then the two children and the parent are failed with TIMEOUT. With cancellation at the ten second mark, the two children fail with ABORT, the latch goes to zero, the watcher wakes and the parent fails with ABORT. The first child keeps its success.

The first question is how a caller names the batch. I could accept any child, since children are what activeEvents holds, but a child that has already reported is no longer there, so the same call would work or not depending on which child was picked. The sequence is no better, because dispatch returns nothing and the caller never receives it. The top-level info is what the caller passed in, so I keep running watchers in a map under its toKey string. For a single event sent on its own, that info is parent and child at once, and it works the same way.

The key is computed once, when the watcher is built, and stored there. The info object has setters, so recomputing the key at the end could miss the entry if someone changes the object in between. Two batches with the same top-level key can overlap; the later one takes the slot, just as a later child does in activeEvents. For that reason the watcher removes its entry only if the value is still itself. The price is that the earlier batch can no longer be cancelled and ends by its callbacks or its timeout, which I state in the field comment.

It would be tempting to interrupt the watcher's thread, since the catch block already deals with an interrupt. That path labels everything TIMEOUT, though, and a watcher still queued behind sixteen others has no thread to interrupt. Going through the latch handles both cases: a queued watcher simply finds it at zero when it finally runs, although its parent record is then only finished at that point.

The delicate part is deciding who wins when a cancel arrives just as the batch ends. I make cancel and close synchronized methods of the watcher. The watcher calls close as soon as its wait is over, which settles the outcome, drops the map entry and reports whether a cancel came first. If cancel got the lock first, close blocks until the children have been dealt with and then returns true. If close got it first, cancel returns false and changes nothing. No batch can report that it was cancelled and then finish as a success.

Cancel also refuses when the latch is already at zero, even if the watcher has not yet woken up. All children have reported by then, so there is nothing left to call off. A batch of one child that has just succeeded therefore gives false and still ends in SUCCESS. A second cancel of the same batch also gives false, because the first one leaves the latch at zero.

Inside cancel the flag is set before any child is finished, because finishing a child counts the latch down and the last one may wake the watcher. After the children are handled I count down whatever remains. Some counts would otherwise never arrive: a child whose key was taken over by a later batch, or one not yet registered. The first of these needs care in the other direction too. The record found under the key may belong to that later batch, so I compare its sequence with the parent's and leave foreign records alone.

Registration is the other race. The watcher starts before dispatch has put its children into activeEvents, so a cancel can slip in halfway through the loop. Children registered after that would stay tracked with no watcher left to clean them up. Holding a lock over the whole loop would solve it, but checking the flag right after each put is lighter. Cancel sets the flag and then looks the children up, while dispatch puts the child and then reads the flag, so at least one side sees every child. The flag is volatile for this reason.

To keep both sides from finishing the same child twice, abortChild claims it with the two-argument remove on the map and goes on only if that succeeded. It stops polling before finishing, so an aborted child does not keep asking its device. Since the record is gone, a late callback finds nothing and is ignored, and isTracked returns false for that child; the center's event handler checks isTracked, so it probably treats the child as finished. A callback that had already fetched the record at the moment of the cancel can still finish it a second time. I accept that narrow window, because closing it would mean locking every callback.

Uncancelled batches must not change. When close returns false the code goes on exactly as before: a failed wait throws and lands in the timeout handling, and a released latch leads to reading the batch state. The catch block gains a call to close as well, because a real interrupt would skip the check in the try part and leave the batch looking cancellable. For an ordinary timeout that second call does nothing new.

A few comments stop being accurate. The one in run says the state entry decides after release, which now holds only if nobody cancelled, and the one on CallbackHandler promises UNKNOWN for a failed batch without mentioning cancellation. The class overview should describe the third way to end. The method comment should also say that cancelling ends the tracking only; a command already sent to a device is not recalled, and a caller might otherwise assume it is.

Tests should cover a three-child batch cancelled after one success, checking ABORT on the other two and on the parent, and that a later onSuccess for an aborted child does nothing. Others should check that an unknown info, a second cancel and a cancel after the last report all return false. One more should let a second batch take over a child key and check that cancelling the first batch leaves that child tracked. An uncancelled failing batch should still give its parent UNKNOWN.

@@ -4,7 +4,9 @@
  * string. CallbackHandler looks children up by that key and finishes them, and each child's
  * setState counts down the watcher's latch. When every child has reported, or after sixty seconds,
  * the watcher reads the batch state kept in eventStates under the parent's sequence and finishes
- * the parent, which queues log tasks on the pool.
+ * the parent, which queues log tasks on the pool. A running batch can also be ended early with
+ * cancel, which fails the children that have not reported; the watcher then fails the parent with
+ * ABORT.
  */
 package com.alroza.ppbe.core.event;
 
@@ -37,6 +39,12 @@
 	 * removes the entry when it ends.
 	 */
 	ConcurrentHashMap<Integer, EventRecord.State> eventStates;
+	/**
+	 * Watchers of running batches keyed by the toKey of the top-level info. A later batch with the
+	 * same key replaces the earlier one, which can then no longer be cancelled and ends by its
+	 * callbacks or its timeout.
+	 */
+	ConcurrentHashMap<String, TimeoutWatcher> batches;
 	
 	static final int TIMEOUT_SECONDS = 60;
 	
@@ -48,6 +56,7 @@
 		
 		this.activeEvents = new ConcurrentHashMap<String, EventRecord>();
 		this.eventStates = new ConcurrentHashMap<Integer, EventRecord.State>();
+		this.batches = new ConcurrentHashMap<String, TimeoutWatcher>();
 		// Sixteen threads are shared by log tasks and by timeout watchers, and each watcher may
 		// hold a thread for up to sixty seconds.
 		executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(16);
@@ -94,6 +103,12 @@
 			cEvent.setLogger(logger);
 			
 			activeEvents.put(ev.toKey(), cEvent);
+			
+			// The batch may be cancelled while its children are still being registered. The flag is
+			// read after the put, so a child that cancel did not see is aborted here.
+			if(watcher.cancelled) {
+				abortChild(ev, cEvent);
+			}
 		}
 	}
 	
@@ -139,6 +154,32 @@
 	
 	protected EventRecord findEvent(EventInfo evt) {
 		return activeEvents.get(evt.toKey());
+	}
+	
+	/**
+	 * Cancels the running batch that was dispatched with the given top-level info; for sendEvent
+	 * that is the info of the event itself. Children that have not reported fail with ABORT and are
+	 * untracked, so later callbacks for them are ignored, and the parent fails with ABORT too.
+	 * Only the tracking ends: a command already sent to a device is not recalled.
+	 * 
+	 * Returns false, and changes nothing, when no such batch is running or all of its children
+	 * have already reported.
+	 */
+	public boolean cancel(EventInfo topInfo) {
+		TimeoutWatcher watcher = batches.get(topInfo.toKey());
+		
+		return watcher != null && watcher.cancel();
+	}
+	
+	/**
+	 * Fails one child of a cancelled batch. Removing the record first claims it, so dispatch and
+	 * cancel cannot both finish the same child.
+	 */
+	private void abortChild(EventInfo info, EventRecord child) {
+		if(activeEvents.remove(info.toKey(), child)) {
+			child.stopPolling();
+			finish(child, EventRecord.State.FAIL, FailReason.ABORT);
+		}
 	}
 	
 	void untrack(EventInfo evt){
@@ -214,6 +255,8 @@
 	
 	private TimeoutWatcher startTimeoutWatch(EventRecord event, int childCount) {
 		TimeoutWatcher watcher = new TimeoutWatcher(event, childCount, TIMEOUT_SECONDS);
+		// Entered before the watcher runs, because the watcher removes its own entry.
+		batches.put(watcher.key, watcher);
 		executor.execute(watcher);
 		
 		return watcher;
@@ -225,18 +268,78 @@
 		final CountDownLatch latch;
 		final int timeoutSeconds;
 		
+		/** Key in batches, taken once so that later changes to the info cannot strand the entry. */
+		final String key;
+		
+		/** Written under the watcher's lock; dispatch reads it without the lock. */
+		volatile boolean cancelled = false;
+		/** Set once the wait is over; from then on the batch can no longer be cancelled. */
+		private boolean closed = false;
+		
 		public TimeoutWatcher(EventRecord rec, int childCount, int timeout) {
 			latch = new CountDownLatch(childCount);
 			event = rec;
 			timeoutSeconds = timeout;
+			key = rec.getInfo().toKey();
+		}
+		
+		/**
+		 * Aborts the children that have not reported and releases the latch, so that run finishes
+		 * the parent. Returns false when the batch is already over.
+		 */
+		synchronized boolean cancel() {
+			if(closed || latch.getCount() == 0) {
+				return false;
+			}
+			
+			// Set before any child is finished, because the last count down wakes run.
+			cancelled = true;
+			
+			Integer sequence = event.getSequence();
+			
+			for(EventInfo info : event.getChildren()) {
+				EventRecord rec = findEvent(info);
+				
+				// A record with another sequence belongs to a later batch that reused the key.
+				if(rec != null && sequence.equals(rec.getSequence())) {
+					abortChild(info, rec);
+				}
+			}
+			
+			// Children that were replaced or are not registered yet have not counted down.
+			while(latch.getCount() > 0) {
+				latch.countDown();
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Ends the time in which the batch can be cancelled and tells whether it was. Waits for a
+		 * cancel in progress, so the parent is finished after the aborted children.
+		 */
+		private synchronized boolean close() {
+			closed = true;
+			batches.remove(key, this);
+			
+			return cancelled;
 		}
 		
 		@Override
 		public void run() {
 			try {
+				boolean released = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+				
+				// A cancelled batch is ABORT whatever its children reported before.
+				if(close()) {
+					eventStates.remove(event.getSequence());
+					finish(event, EventRecord.State.FAIL, FailReason.ABORT);
+					return;
+				}
+				
 				// A timeout from await takes the TIMEOUT branch just as an interrupt does. After
-				// release the state entry decides the outcome.
-				if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				// release without a cancel the state entry decides the outcome.
+				if (!released) {
 					throw new InterruptedException();
 				}
 				// Removing the entry closes the batch: PROCESS means no child failed and FAIL
@@ -251,6 +354,9 @@
         			finish(event, EventRecord.State.FAIL, FailReason.UNKNOWN);
         		}
 			} catch (InterruptedException e) {
+				// A real interrupt gets here without having closed the batch.
+				close();
+				
 				// On timeout or interrupt, every still-tracked child is failed with TIMEOUT and untracked
 				// before the parent is failed.
 				for(EventInfo info : event.getChildren()) {
@@ -274,7 +380,8 @@
 	/**
 	 * Handles callbacks for child events and ignores keys that are not tracked. Both failure paths
 	 * write FAIL to the shared batch state before finishing, so if the latch releases in time the
-	 * parent fails with UNKNOWN.
+	 * parent fails with UNKNOWN, unless the batch is cancelled, which makes it ABORT. Children
+	 * aborted by a cancel are no longer tracked, so their late callbacks are ignored as well.
 	 */
 	public class CallbackHandler 
 		implements EventCallback{
